The expert home screen can end up showing outdated data when several requests overlap. Each successful answer goes straight to the view, so a slow answer to an earlier request replaces the answer to a later one. For example, a late follow answer can put the screen back into its followed state after the user has already unfollowed. Once the answer to a newer request has been shown, older answers of the same kind should be ignored, with follow and unfollow treated as one kind. If the newer request fails, an older successful answer must still be shown.

Every method in this presenter starts a model request and, in `onSuccess`, calls the view at once. Nothing in those callbacks checks whether the answer still matters. The view therefore reflects whichever answer arrives last, and that need not be the answer to the request that was made last. When two requests overlap, the network decides which one wins.

The problem is clearest for `follow` and `cancelAttention`, because they set opposite states through `view.showFollowed()` and `view.showUnfollowed()`. `ExpertHomeActivity` chooses between them from `it.isSelected`, and that flag probably changes only when the view is told about a success. Two quick taps can therefore send two follow requests before the first answer comes back, and a third tap can then send an unfollow.

Take that sequence: follow, follow, the first follow answers, then unfollow. If the unfollow answers before the second follow, the present code calls `showFollowed()`, then `showUnfollowed()`, then `showFollowed()` again. The screen ends up followed although the user's last action was to unfollow. With numbered requests, the follows are 1 and 2 and the unfollow is 3. Answer 1 is shown, answer 3 is shown and recorded, and answer 2 is rejected because 2 is less than 3. The screen stays unfollowed.

The three loading methods have the same weakness in a milder form. If `loadExpertInfo("a")` is followed by `loadExpertInfo("b")` and the answer for "b" arrives first, the present code shows "b" and then overwrites it with "a". The same can happen with the flag passed to `onExpertChecked` and with the data passed to `showUserHomePage`. Even with an unchanged id, an older answer can replace fresher data. I want one rule for all five methods, since the cause is the same in each.

The obvious rule would be to accept only the answer to the most recently sent request, but that loses results when the newest request fails. Suppose follow is request 1, unfollow is request 2, and the unfollow fails before the follow succeeds. Failures are dropped here, so rejecting answer 1 would leave the view with no update at all. I therefore compare an answer with the newest one already shown, not with the newest one sent. In this case nothing has been shown yet, so the recorded number is still 0 and answer 1 reaches the view, as it does today.

I also considered refusing a new follow or unfollow while one is still running. That would discard a user action, and it would depend on every request ending in a callback that clears the busy flag, which would have to be checked in `CommonObserver`. Numbering the requests needs no such guarantee. A request that never answers simply never gets shown, and later ones are unaffected.

Each kind of request needs its own numbering, because a newer home page answer says nothing about the age of an expert info answer. Follow and unfollow must share one, otherwise the two would never be compared with each other. A small private class holding the last number sent and the last number shown is enough, with one instance for attention and one for each of the three loads. It uses plain integers without locking, since callbacks that touch the view probably run on the main thread, as do the calls that start the requests. The check rejects only strictly older numbers, so answers that arrive in order are passed on exactly as before.

There is a limit to what this can fix. The presenter knows the order in which it sent the requests, not the order in which the server handled them. If the server itself processes a follow after a later unfollow, the screen shows the user's last successful action while the server holds the other state. Correcting that would mean sending the requests one after another, which is a larger change in behaviour. The public methods keep their signatures, ids still go to the model untouched, and the empty failure handlers stay empty. The header comment and the comment in `follow` both say that success always reaches the view, so both need correcting.

Tests should use a fake model that keeps the observers, so that answers can be delivered in any order. The main case is the follow, follow, unfollow sequence, with the second follow answering last and no further `showFollowed()` call. A second case should let the newer request fail and check that the older success is still shown. A third should answer two `loadExpertInfo` calls in reverse and expect only the newer data in the view. A last one should confirm that the kinds are independent, for instance that a home page answer does not suppress an earlier expert info answer.

@@ -1,8 +1,9 @@
 /*
  * Connects the expert home screen's view to its model. Each presenter method starts one model
  * request with an anonymous CommonObserver and passes the id through unchanged, even when it is
- * null. On success, the result goes to the matching view method. Failures reach onFailure but are
- * dropped, so the view gets no callback when a request fails.
+ * null. On success, the result goes to the matching view method, unless the answer to a later
+ * request of the same kind has already been shown. Follow and unfollow count as one kind. Failures
+ * reach onFailure but are dropped, so the view gets no callback when a request fails.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.expert
 
@@ -19,10 +20,39 @@
      */
     override val model: ExpertHomeContract.Model by lazy { ExpertHomeModelImpl() }
 
+    /**
+     * Numbers the requests of one kind, so that a late answer cannot replace a newer one. Answers
+     * are compared with the newest one shown, not the newest one sent, so an older success still
+     * counts when the later request fails.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastShown) {
+                return false
+            }
+            lastShown = requestNumber
+            return true
+        }
+    }
+
+    // Follow and unfollow set the same state in the view, so they share one order.
+    private val attentionOrder = AnswerOrder()
+    private val expertInfoOrder = AnswerOrder()
+    private val expertCheckOrder = AnswerOrder()
+    private val homePageOrder = AnswerOrder()
+
     override fun cancelAttention(id: String?) {
+        val requestNumber = attentionOrder.nextRequest()
         model.unfollowExpert(object : CommonObserver<Any>() {
             override fun onSuccess(beanData: Any) {
-                view.showUnfollowed()
+                if (attentionOrder.accept(requestNumber)) {
+                    view.showUnfollowed()
+                }
             }
 
             // An empty handler means a failed unfollow leaves the view unchanged, with no error
@@ -33,9 +63,12 @@
     }
 
     override fun loadExpertInfo(id: String?) {
+        val requestNumber = expertInfoOrder.nextRequest()
         model.loadExpertInfo(object : CommonObserver<EexpertInfoBeen>() {
             override fun onSuccess(beanData: EexpertInfoBeen) {
-                view.showExpertInfo(beanData)
+                if (expertInfoOrder.accept(requestNumber)) {
+                    view.showExpertInfo(beanData)
+                }
             }
 
             override fun onFailure(msg: String?) {
@@ -44,11 +77,14 @@
     }
 
     override fun follow(id: String?) {
+        val requestNumber = attentionOrder.nextRequest()
         model.followExpert(object : CommonObserver<Any>() {
-            // The response body is ignored. Only success matters, and it switches the view to its
-            // followed state.
+            // The response body is ignored. Success switches the view to its followed state,
+            // unless the answer to a later follow or unfollow has already been shown.
             override fun onSuccess(beanData: Any) {
-                view.showFollowed()
+                if (attentionOrder.accept(requestNumber)) {
+                    view.showFollowed()
+                }
             }
 
             override fun onFailure(msg: String?) {
@@ -57,10 +93,13 @@
     }
 
     override fun checkExpert(id: String?) {
+        val requestNumber = expertCheckOrder.nextRequest()
         model.checkIsExpert(object : CommonObserver<Boolean>() {
             override fun onSuccess(beanData: Boolean) {
                 // The Boolean from the model is passed unchanged to the view as the expert flag.
-                view.onExpertChecked(beanData)
+                if (expertCheckOrder.accept(requestNumber)) {
+                    view.onExpertChecked(beanData)
+                }
             }
 
             override fun onFailure(msg: String?) {
@@ -69,9 +108,12 @@
     }
 
     override fun loadHomePage(id: String?) {
+        val requestNumber = homePageOrder.nextRequest()
         model.loadUserHomePage(object : CommonObserver<UserHomePageBeen>() {
             override fun onSuccess(beanData: UserHomePageBeen) {
-                view.showUserHomePage(beanData)
+                if (homePageOrder.accept(requestNumber)) {
+                    view.showUserHomePage(beanData)
+                }
             }
 
             override fun onFailure(msg: String?) {
